The app tests start a new radio service for every play they record and never shut any of them down. Every screen they read is also left running. With three plays this goes unnoticed. But every play that gets added leaves one more live service, with the player it set up, for the rest of the test, so the play loop gets heavier as it grows. The tests should release each service and screen once they are done with it. There should also be a case that records many plays and checks that the per-station counts and their order still come out right.

The profile test records plays by looping over three station ids. For each id it saves the id as the active station, then builds a RadioService with an ACTION_PLAY intent, calls create, and calls startCommand(0, 1). That chain ends there, so nothing ever calls destroy on the controller. Each pass leaves a created service behind that has handled a play command. The media info provider makes every stream report 1000 ms and no preparation delay, so the service's player probably gets ready and stays that way. Whatever onCreate sets up also stays alive until the test method ends, most likely a player and a playback notification.

The screens behave the same way. The errors test builds ErrorsActivity twice with buildActivity(...).setup().get(), and the profile test builds AppProfileActivity once. Each one is taken through setup, its text is read through Ui.texts, and then it is dropped while still resumed. None of them reach pause, stop or destroy.

The play loop is the part that grows, and the cost is all in its body. One more play in a test means one more service that has gone through onCreate and onStartCommand and is never torn down. If I want a test that sends a few dozen plays, to show that counting and ordering hold past a handful of records, it would leave a few dozen live services sitting on top of each other. That is the wrong shape for the loop. It also does not match how the service lives in the real app, where a finished service gets destroyed.

My fix is to move the loop body into a helper that takes the station ids. For each id it saves the id and builds the service exactly as the loop does now, with create and then startCommand(0, 1). It then calls destroy on the same controller. The play is probably recorded while the command is handled, so it should already be stored when the service goes away, and the profile should still show it. For the screens, a second small helper builds the activity with setup, reads Ui.texts from it, and in a finally block takes the controller through pause, stop and destroy before returning the text. Getting the generic type right needs imports for android.app.Activity and ActivityController.

I thought about a different approach: keep one service controller and call startCommand on it once per id. That would avoid onCreate entirely after the first play, so it looks cheaper. But a service that is already playing may well handle a second ACTION_PLAY differently, for example by ignoring it or by not counting it again. In that case "besame" would no longer reach two plays, and the test would start checking something other than what it checks now. Building a fresh service for every play and destroying it right after keeps the same path into the service that the current loop takes. Only the leftover instances go away.

The existing checks stay exactly as they are. The errors test still asserts "No errors recorded." on the first read and "java.lang.IllegalStateException: tuner lost" on the second, with both reads going through the new helper. The profile test still sends crc_891 once and besame twice. It still expects "Wanda Radio\nVersion 1.0\nPlays per station\nBesame: 2\nCRC 891: 1\n", still passes the screen text as the failure message, and still clears AppDatabase.instance and sets the media info provider first. I keep the comment saying that each id is saved and sent as one play, because the helper still does exactly that. I move the comment next to the helper call.

The new case records many plays through the same helper. It starts from a fresh database and uses the same media info provider. It runs twenty rounds. Each round plays "besame" once, and on even rounds it also plays "crc_891". Rounds 0, 2, 4 and so on up to 18 are ten rounds, so the expected counts are Besame 20 and CRC 891 10. The two ids alternate instead of coming in two blocks, so the order on the screen cannot come from insertion order. It has to come from the counts. The assertion looks for "Plays per station\nBesame: 20\nCRC 891: 10\n". That pins both counts and the most-played-first order, which playsPerStation probably sorts by. If destroying the service ever dropped a play, the numbers would come out below 20 and 10 and the test would fail.

To take the existing test as an example: today the input crc_891, besame, besame leaves three live RadioService instances and one live AppProfileActivity by the time the assertion runs. With the helpers, none of them is alive at that point, and the text still contains "Besame: 2\nCRC 891: 1\n". In the new case the old loop body would leave thirty services alive, twenty for besame and ten for crc_891. Through the helper, each one is destroyed before the next play starts, and the profile reads "Besame: 20" followed by "CRC 891: 10".

One edge case concerns the errors test. It calls this.app.onCreate() again after setting its own default handler, and that stays as it is. The screen reads around it now destroy their activities, which does not touch the default uncaught exception handler. The failing thread is also unrelated to any activity, so "tuner lost" still reaches handedOn and the stored error list. If RadioService's onDestroy turns out to clear recorded plays, which would be surprising for a play counter, both profile tests would show it right away through their exact count strings.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import studio.brarera.wandaradio.database.AppDatabase;
@@ -33,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final RadioApplication app = (RadioApplication) RuntimeEnvironment.getApplication();
+
+    // Reads a screen as text and then takes it through pause, stop and destroy, so no screen stays
+    // resumed after it has been read.
+    private static <T extends Activity> String screenTexts(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        try {
+            return Ui.texts(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // Saves each id as the active station and sends one play for it through a fresh service that
+    // is destroyed right after, so no service or player is left alive before the next play.
+    private void play(String... ids) {
+        for (String id : ids) {
+            this.app.getSettingsStore().saveActiveStationId(id);
+            Robolectric.buildService(RadioService.class, new Intent(this.app, RadioService.class).setAction(RadioService.ACTION_PLAY)).create().startCommand(0, 1).destroy();
+        }
+    }
 
     @Test
     public void startCreatesThePlaybackChannelAndInstallsTheCrashReporter() {
@@ -48,7 +70,7 @@
     @Test
     public void uncaughtExceptionIsStoredHandedOnAndListed() throws Exception {
         // Checked first, so the later assertion shows the error was recorded during this test.
-        assertTrue(Ui.texts(Robolectric.buildActivity(ErrorsActivity.class).setup().get()).contains("No errors recorded."));
+        assertTrue(screenTexts(ErrorsActivity.class).contains("No errors recorded."));
         List<Throwable> handedOn = new ArrayList<>();
         // Set before onCreate runs again, so the reporter installed there has this handler to pass
         // the error on to, and handedOn catches it.
@@ -62,7 +84,7 @@
         // so the error is stored by then.
         failing.join();
         assertEquals("tuner lost", handedOn.get(0).getMessage());
-        assertTrue(Ui.texts(Robolectric.buildActivity(ErrorsActivity.class).setup().get()).contains("java.lang.IllegalStateException: tuner lost"));
+        assertTrue(screenTexts(ErrorsActivity.class).contains("java.lang.IllegalStateException: tuner lost"));
     }
 
     @Test
@@ -73,15 +95,28 @@
         // Every stream reports a duration of 1000 ms and no preparation delay, so the player in
         // the service can get ready.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        for (String id : new String[]{"crc_891", "besame", "besame"}) {
-            this.app.getSettingsStore().saveActiveStationId(id);
-            // Each id is saved and one play is sent for it, which records besame twice and crc_891
-            // once.
-            Robolectric.buildService(RadioService.class, new Intent(this.app, RadioService.class).setAction(RadioService.ACTION_PLAY)).create().startCommand(0, 1);
-        }
-        String texts = Ui.texts(Robolectric.buildActivity(AppProfileActivity.class).setup().get());
+        // Each id is saved and one play is sent for it, which records besame twice and crc_891
+        // once.
+        this.play("crc_891", "besame", "besame");
+        String texts = screenTexts(AppProfileActivity.class);
         // Besame comes first with 2 plays and CRC 891 follows with 1, matching the order from
         // playsPerStation.
         assertTrue(texts, texts.contains("Wanda Radio\nVersion 1.0\nPlays per station\nBesame: 2\nCRC 891: 1\n"));
     }
+
+    @Test
+    public void profileCountsManyPlaysWithoutKeepingServicesAlive() {
+        AppDatabase.instance = null;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The ids alternate, so the order on screen has to come from the counts: besame is played
+        // in all 20 rounds and crc_891 in the 10 even ones.
+        for (int round = 0; round < 20; round++) {
+            this.play("besame");
+            if (round % 2 == 0) {
+                this.play("crc_891");
+            }
+        }
+        String texts = screenTexts(AppProfileActivity.class);
+        assertTrue(texts, texts.contains("Plays per station\nBesame: 20\nCRC 891: 10\n"));
+    }
 }
